Coming back from an article always snaps the list back to the row for the baby's current age, so the user loses their place. The same happens when the screen is recreated, for example on rotation. The list should open at the current-age row only once, and after that stay where the user left it.

At present onResume calls lv.setSelection(page) unconditionally. Its own comment admits the result: every return from Page_Article jumps to the page row, not to where the user had scrolled. Someone reading several articles in turn has to scroll back down each time. The ListView would keep its position across an activity pause by itself, so the reset comes only from the forced selection. A recreated activity behaves the same way. The ListView's own saved state is applied before onResume, and then the forced selection overrides it.

I keep the initial jump, since that is the point of computing page. I add a positioned flag that onResume sets the first time it selects page, and later resumes skip the selection. I considered moving the selection into onCreate. That would depend on setSelection taking effect before the first layout, and it would do nothing about recreation. The flag makes the intent explicit right next to the existing call.

For recreation I save lv.getFirstVisiblePosition() under "firstvisible" in onSaveInstanceState. In onRestoreInstanceState I select that row and set positioned, so the following onResume leaves the list alone. The framework calls onRestoreInstanceState after onStart and before onResume, so the order holds. If the key is missing the fallback is page, which matches today's behaviour. The comment on page says it is selected in onResume, so I reword it to say the first resume. The onResume comment is rewritten as well. Nothing new is needed from the fragments that launch this screen, so callers are unaffected.

Take days 1, 30 and 60 with DayCount 45, which gives page 1. Suppose the user scrolls to row 0 and opens that article. Today, pressing back shows row 1 again. With the new lines it stays on row 0. If the user rotates while row 2 is on top, the saved value is 2, and the list reopens at 2 rather than 1. A test should pin both cases down, and also check that a fresh launch still lands on page.

@@ -39,10 +39,14 @@
 	private List<ArticleInfo> myInfolist = null;
 	ListView lv;
 	/**
-	 * page is the row selected in onResume; it stays 0 when the list is empty or no article's day
-	 * has been reached.
+	 * page is the row selected on the first resume; it stays 0 when the list is empty or no
+	 * article's day has been reached.
 	 */
 	int forumid=1,page=0;
+	/**
+	 * Set once the list has been positioned, so later resumes keep the user's scroll position.
+	 */
+	boolean positioned=false;
 	WebImageCommon imgworker;
 	/**
 	 * picmode goes straight before the picture number in both the thumbnail and the full-size
@@ -180,11 +184,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first visible row so a recreated list reopens there.
+		outState.putInt("firstvisible", lv.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity reopens at the row the user was on instead of the page row.
+		lv.setSelection(savedInstanceState.getInt("firstvisible",page));
+		positioned=true;
+	}
+
+	@Override
 	public void onResume() {
 	     super.onResume();  
-	     // Runs on every resume, so coming back from an article jumps to the page row, not to
-	     // where the user had scrolled.
-	     lv.setSelection(page);
+	     // Only the first resume positions the list at the page row, so coming back from an
+	     // article keeps the row the user had scrolled to.
+	     if(!positioned){
+	    	 lv.setSelection(page);
+	    	 positioned=true;
+	     }
 	     MobclickAgent.onPageStart("Page_ArticleList");
 	     MobclickAgent.onResume(this);
 	}
